When someone looks for a particular photo in the file list, nothing in a row shows why it is relevant. Titles are drawn as plain text, so the reader has to scan each name by eye for the term they have in mind. We want the screen that owns the list to be able to give it a search term and have every occurrence of that term in the titles stand out in colour, whatever its letter case. Changing or clearing the term should update the rows already on screen. Without a term, rows must look as they do today, and no entry may be hidden or reordered.

Today convert passes item.title straight to tv_content, and the class offers only a constructor that takes a layout id. A screen therefore has no way to tell the adapter which term the user cares about, and the adapter has no way to treat one part of a title differently from the rest. The need is a small piece of state on the adapter plus a title that is styled from it at bind time.

The first question is whether to narrow the list instead of marking it. Filtering inside the adapter would be riskier: the fragment that uses this adapter reads getData().get(position) to find the entry for a row, so rows and data have to stay aligned. Colouring the matches leaves the data alone, and that lookup keeps returning the entry it returns now. A screen that wants fewer rows can still decide that for itself by supplying different data.

I will add a public setter, setHighlightKeyword, that stores the term. It treats null as empty and trims the ends, because a stray space typed around a word would otherwise make the search miss, and a term of only spaces would colour every gap in a title. If the cleaned term equals the stored one it returns early. Otherwise it calls notifyDataSetChanged, since rows already bound hold text styled for the previous term and would stay wrong until they scrolled away. That call rebinds the visible rows in full, so whatever else convert does for a row runs again, and the early return is worth having for that reason.

For the matching I walk the title with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original title. A regular expression would need the term quoted so that a dot or a bracket in a file name is taken literally. Comparing regions directly avoids both problems, and the range I colour always has the length of the term.

Take the title "Photo_photo.jpg" with the term "photo". Under the present line the whole title goes to the view as one plain string. Under the new code the loop matches at 0 and colours 0 to 5, resumes at 5, finds only the underscore there, then matches at 6 and colours 6 to 11. The ".jpg" tail keeps its normal colour, and the characters themselves do not change, only the style of two ranges.

Overlaps need a rule. For the title "aaa" and the term "aa", the loop colours 0 to 2 and moves to 2, where too little text is left, so there is one match and no doubled range. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of repeating it. With an empty term or a null title the helper returns the title untouched, so tv_content receives exactly what it receives now.

Recycling needs no special care here. The title is set on every bind and the colour lives in the text, not in the view, so a row reused for an entry without a match simply gets a title without coloured ranges. The colour is a constant in the class; whether the app already has a suitable colour resource still has to be checked, and swapping it in later would be simple.

A test should pin down the ranges for a title with two matches in different case, a term longer than the title, a term containing a dot, and null and blank terms leaving the title plain. It should also check that setting the same term twice notifies only once, and that clearing a term notifies again so the colour disappears from visible rows.

@@ -5,6 +5,9 @@
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.dravodex.hc.htandroidimsdk.callback.DataCallback;
@@ -19,13 +22,29 @@
 import com.pelretec.bryan.hc.R;
 
 public class GiveMePhotoAdapter extends BaseQuickAdapter<WordBean.DataBeanNew, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Never null; empty means that titles are shown without any highlight.
+    private String highlightKeyword = "";
+
     public GiveMePhotoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // Sets the term to colour in the titles, ignoring case. Null or blank turns the highlight off.
+    // The entries themselves are neither filtered nor reordered.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WordBean.DataBeanNew item) {
-        helper.setText(R.id.tv_content ,item.title);
+        helper.setText(R.id.tv_content ,highlightTitle(item.title));
         helper.setText(R.id.tv_date , TimeUtils.getYMD(  item.modify_time+""));
 
         // The updater uid is boxed and stored as the name view's tag. The callback writes only
@@ -69,4 +88,27 @@
             helper.setImageResource(R.id.iv_img , R.mipmap.icon_chat_photo_del);
         }
     }
+
+    // Colours every non-overlapping occurrence of the keyword. The title is returned as it is when
+    // there is no keyword.
+    private CharSequence highlightTitle(CharSequence title) {
+        if(title==null||highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(title);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if(text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
